When several proxy VM inventory syncs overlap on the same service instance, each one fetches the node's MAC addresses and may trigger a server update of its own, although they all do the same work for the same node. A burst of runs therefore costs a full round of client calls per run. Overlapping supported runs should share that work, and it is fine for them to wait for each other. A run must still return only after a sync that began after its arrival has completed, and a failed sync must not count for anyone else. Unsupported inventories must keep returning without waiting.

Today `run` builds a `ProxyVm` from the incoming inventory, stops if proxy VMs are unsupported, and otherwise goes straight to `nodeClient.fetchMacAddresses()`. Whether a server update follows depends only on whether that list is empty. The object itself is cheap; the expensive part is almost certainly the two client calls, which probably leave the process. If this path is to get faster, it has to make fewer of those calls.

The inventory matters only up to the support check. The fetch takes no argument, and nothing after it looks at `proxyVm`. Two supported runs that overlap therefore ask the same question about the same node and react to the answer in the same way. Nothing in the present lines notices this, so the number of fetches equals the number of supported runs, however closely they are bunched. How often callers really overlap on one instance still has to be checked, but the cost when they do is plain from the code.

The tempting shortcut is to remember the last MAC addresses and skip the update when they have not changed. I reject it because it alters what the server receives across runs that are far apart, and the server may well rely on being told again. It would also rest on how `NodeMacAddresses` compares itself, which I would have to verify. Dropping a run outright whenever another is active is no better: the active one may have fetched its addresses before the newcomer arrived, so the newcomer's request would be answered with stale data and its caller would never know.

What I want is a rule that keeps the promise each caller has now: when `run` returns normally for a supported inventory, a complete pass that started after the call has finished. Each supported run takes a ticket from `arrivedRuns`, then enters a lock. Inside, it first checks whether `servedRuns` has already reached its ticket. If so, a pass that began after its arrival completed while it waited, and it can leave. If not, it reads the current arrival count, performs the pass through `syncCurrentNode`, and records that count as served.

The order of those steps carries the correctness. The arrival count has to be read before the fetch, because a run that arrives while the fetch is under way may need newer addresses than the ones being collected. Reading it afterwards would wrongly count such a run as served. The ticket in turn has to be taken before the lock, otherwise waiting runs would be invisible to the one that is about to work on their behalf.

Take three supported runs, where the second and third arrive while the first is fetching. Under the present lines that is three fetches and, with a non-empty list, three server updates. Under the new lines the first run has ticket 1 and covers 1. The second then finds `servedRuns` at 1, below its ticket 2, reads an arrival count of 3, does one pass and records 3. The third finds 3, equal to its ticket, and returns. That makes two fetches and two updates, and with ten runs bunched the same way it would still be two. A lone run gets ticket 1, sees 0 served, and makes its calls just as it does now.

Failure needs care. If either client throws, the assignment to `servedRuns` is never reached, so the exception goes to the run that made the pass and the next waiting run tries for itself. Nobody is told that a sync succeeded when it did not, and nobody receives an exception raised on another thread's behalf. An empty MAC list is different: that pass completes normally, so it does count as served.

The price is that passes on one instance no longer run side by side. A run can wait for the pass in progress and then for one more, and a client call that hangs holds up the other supported runs too. I accept that, since the alternative is sending more identical calls to the same slow client. Unsupported inventories return before taking a ticket, so they neither wait nor disturb the count; I extend the comment there to say so, and the header comment has to describe the sharing as well.

A test should hold the node client inside its first fetch with a latch, start two more runs, wait until both have arrived, release the latch and expect exactly two fetches and two updates. A second should make that first fetch throw and check that only the first caller sees the exception while the waiting runs still get a pass. A third should confirm that runs made one after another each fetch, and that an unsupported inventory returns while a pass is blocked.

@@ -2,7 +2,9 @@
  * Runs the proxy VM inventory sync for the node it runs on. run turns the incoming inventory into
  * a ProxyVm, reports to the probe and stops when proxy VMs are unsupported. Otherwise it asks the
  * node client for the node's MAC addresses and triggers a server update only when at least one is
- * found. The three collaborators are fixed at construction, where nulls are rejected.
+ * found. Supported runs that overlap on one instance share that work: a run makes no client calls
+ * of its own when a pass that began after its arrival has completed while it waited. The three
+ * collaborators are fixed at construction, where nulls are rejected.
  */
 package eu.jaldato.pelnovo.engine.kernel.inventory.proxyvm.core;
 
@@ -15,23 +17,57 @@
 import eu.jaldato.pelnovo.engine.kernel.inventory.proxyvm.infra.server.ServerProxyVmClient;
 import eu.jaldato.pelnovo.engine.kernel.inventory.proxyvm.usecase.ProxyVmInventorySyncUseCase;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // Service
 public class ProxyVmForCurrentNode implements ProxyVmInventorySyncUseCase {
     private final ServerProxyVmClient serverClient;
     private final CurrentNodeProxyVmClient nodeClient;
     private final ProxyVmProbe probe;
 
+    // Supported runs that have arrived so far. Each run keeps the count it produced as its ticket.
+    private final AtomicLong arrivedRuns = new AtomicLong();
+
+    // Held for a whole pass, so that runs arriving meanwhile gather behind it.
+    private final Object syncLock = new Object();
+
+    // Highest ticket covered by a completed pass. Guarded by syncLock.
+    private long servedRuns = 0;
+
+    /**
+     * Syncs the current node. For a supported inventory, a normal return means that a complete
+     * pass which began after this call has finished, made either by this run or by another one
+     * that overlapped with it. Passes on one instance never run side by side.
+     */
     @Override
     public void run(ProxyVmCoreInv proxyVmCoreInv) {
         ProxyVm proxyVm = ProxyVm.of(proxyVmCoreInv);
 
         // Support is checked before any client call, so an unsupported inventory never reaches the
-        // node or server client.
+        // node or server client. It also takes no ticket and does not wait for a pass in progress.
         if (!proxyVm.isSupported()) {
             probe.proxyVmInventorySyncIgnored();
             return;
         }
 
+        // The ticket is taken before waiting, so the run that makes the next pass can count this one.
+        long ticket = arrivedRuns.incrementAndGet();
+        synchronized (syncLock) {
+            if (servedRuns >= ticket)
+                return;
+
+            // Read before the fetch: a run arriving during the pass may need newer addresses and
+            // must not be counted as served by it.
+            long coveredRuns = arrivedRuns.get();
+            syncCurrentNode();
+
+            // Not reached when a client throws, so the next waiting run makes its own pass.
+            servedRuns = coveredRuns;
+        }
+    }
+
+    // One full pass. It depends on the node only, which is why overlapping runs can share it.
+    private void syncCurrentNode() {
         NodeMacAddresses nodeMacAddresses = nodeClient.fetchMacAddresses();
         // An empty MAC list, as with NodeMacAddresses.EMPTY, skips the update without reporting
         // anything to the probe.
